The screening helpers can disallow a call, reject it and skip its notification, but they cannot keep a blocked call out of the call log. Every blocked number still leaves a call-log entry. Callers also have to chain four helper calls by hand to build a blocking response. Blocking should be a single step, with an option to keep the call out of the log.

The builder helpers each set one flag on a `CallScreeningService.CallResponse.Builder`. `withDisallowCall` and `withRejectCall` return what the setter returns. `withSkipNotification` returns nothing and relies on the caller keeping its own builder reference. The receiver that blocks calls chains `newCallResponseBuilder`, `withDisallowCall`, `withRejectCall` and `withSkipNotification`, then builds the result and passes it to `respondToCall`. The platform builder also offers a call-log flag, but nothing in these helpers reaches it. So a caller can silence and refuse a call yet cannot ask for it to stay out of the call log. That is the gap.

I want two additions that serve this one purpose. The first is a `withSkipCallLog` wrapper placed next to `withSkipNotification`. It follows the style of `withRejectCall` and returns what `setSkipCallLog(true)` returns, so callers can reassign the builder. The second is `buildBlockingResponse(boolean skipCallLog)`, placed after `newCallResponseBuilder`. It repeats exactly the sequence the receiver uses today and adds the call-log flag only when asked.

I could stop at the wrapper and leave every caller to chain five calls. However, the four-call sequence already lives in the receiver, and the flag is only meaningful on a call that is also disallowed. The platform probably honours it only in that case. Putting the flag inside a method that always disallows first keeps callers from setting it on a response that would ignore it. I keep the boolean parameter rather than always skipping the log, because some users will want blocked calls to stay visible for review.

Neither addition changes the existing helpers. `newCallResponseBuilder`, the three `with` methods and `respondToCall` behave as before. The receiver's chain and the service's default response, `newCallResponseBuilder().build()`, still compile and produce the same responses. The receiver could later switch to the new method, but that work lives in another class and is not needed here.

For example, `buildBlockingResponse(false)` yields a response with disallow, reject and skip-notification set. That is the same as what the receiver builds today, and the call still appears in the log. `buildBlockingResponse(true)` sets those three flags plus skip-call-log. A test should build both variants and check the getters on the resulting `CallResponse`. With false, `getDisallowCall`, `getRejectCall` and `getSkipNotification` are true and `getSkipCallLog` is false. With true, all four are true. A separate check should confirm that `withSkipCallLog` on a fresh builder sets only the call-log flag.

@@ -41,10 +41,34 @@
     }
 
     /**
+     * Builds the same response CallResponseReceiver assembles step by step: the call is disallowed
+     * and rejected, and its notification is skipped. With skipCallLog the call is also kept out of
+     * the call log.
+     */
+    public static CallScreeningService.CallResponse buildBlockingResponse(boolean skipCallLog) {
+        CallScreeningService.CallResponse.Builder builder = newCallResponseBuilder();
+        builder = withDisallowCall(builder);
+        builder = withRejectCall(builder);
+        withSkipNotification(builder);
+        if (skipCallLog) {
+            builder = withSkipCallLog(builder);
+        }
+        return builder.build();
+    }
+
+    /**
      * Returns nothing, so the caller must keep its own reference to the builder it passed in.
      */
     public static void withSkipNotification(CallScreeningService.CallResponse.Builder builder) {
         builder.setSkipNotification(true);
+    }
+
+    /**
+     * Returns what the setter returns, like withRejectCall. The flag is only meaningful for a call
+     * that is also disallowed.
+     */
+    public static CallScreeningService.CallResponse.Builder withSkipCallLog(CallScreeningService.CallResponse.Builder builder) {
+        return builder.setSkipCallLog(true);
     }
 
     /**
